A LocationSelection can only be rebuilt from a Parcel by code that already knows which concrete subclass was written, because each subclass has its own CREATOR and the sealed parent offers nothing. Callers that hold a plain LocationSelection, or a nullable one as FlightsSessionModel does, therefore have to record the subclass themselves or depend on class-name lookup. Please let any selection, including an absent one, be written to a Parcel and read back through the parent type alone. The existing per-subclass records and CREATOR fields must keep working exactly as they do now.

Each subclass of LocationSelection knows how to write itself and has a CREATOR that reads the same fields back. The header comment states the gap: the sealed parent declares no CREATOR, so a reader must already know which concrete subclass it is rebuilding. The records do not help with that. A UserLocation, for instance, starts directly with its location record, and nothing in front of it says that it is a UserLocation.

This matters because callers work with the parent type. FlightsSessionModel holds a destinationSelection and an originSelection, both typed LocationSelection? and both null by default. Code in that position has two unknowns when it reads: whether there is a selection at all, and which subclass it is. I want the sealed class to answer both, since it is the one place that knows the full set of subclasses.

The most obvious move is a CREATOR on the parent, but it would be misleading. Android expects a CREATOR to read exactly what writeToParcel wrote, and the subclass records carry no discriminator. Putting one into writeToParcel would change the layout that the existing CREATOR fields read, and that layout has to stay. Parcel.writeParcelable is the other candidate. It does cope with subclasses and null, but it stores the full class name and needs a suitable class loader on the reading side. For a closed set of five subclasses, a short name of our own is simpler and does not tie the record to the package and class names.

So I add a pair of companion functions, writeTagged and readTagged, which put a tag in front of the unchanged record. The tag is the name of a constant in a private enum, Kind, and each constant carries the CREATOR of its subclass. On the writing side, a private kind property maps the instance to its constant with a when over the sealed class, used as an expression. A sixth subclass then fails to compile until someone gives it a Kind. On the reading side no second branch is needed, because the constant already holds the right creator.

I store the name and not the ordinal, so that constants can be reordered without breaking parcels that were written earlier. Renaming a constant does break them, and the comment on Kind says so. If the stored name matches no constant, Kind.valueOf throws IllegalArgumentException. I leave that exception alone, because the length of an unknown record is not known and skipping it would misread everything that follows.

Take a UserLocation first. Today the reader must call UserLocation.CREATOR itself, and if it only knows that it expects a LocationSelection, there is no creator on the parent to call. With the new functions, writeTagged writes the string USER_LOCATION and then the same record that writeToParcel produces. readTagged reads USER_LOCATION, picks UserLocation.CREATOR and returns the UserLocation as a LocationSelection?. Now take null, which the parent has no way to represent at present. writeTagged writes a null string and no record after it, and readTagged sees the null string and returns null without consuming anything more.

The two functions belong together: a record from writeTagged has to be read by readTagged, and a bare writeToParcel record still has to go to the subclass CREATOR. I spell this out in the header comment, whose last sentence would otherwise leave readers thinking that they have no option. Nothing moves over to the new pair by itself. Whether FlightsSessionModel should use it depends on how it writes its two selections today, and that still has to be checked separately.

A test should round-trip one instance of each of the five subclasses through writeTagged and readTagged and check both the class and the fields of the result. It should also write null followed by a real selection into one Parcel and read both back in order, which proves that the null case consumes only its tag. A last case should feed an unknown tag and expect IllegalArgumentException. Comparing whole selections with equals probably works, but it depends on Airport having value equality, so that needs checking first.

@@ -4,8 +4,9 @@
  * writeToParcel, and its nested Creator reads them back in that same order, so the two methods
  * must always change together. Airport lists are written as a count followed by each airport's own
  * parcel record, and the reader relies on that count to know how many records to consume. Each
- * subclass exposes its own CREATOR, while the sealed parent declares none, so a reader must
- * already know which concrete subclass it is rebuilding.
+ * subclass exposes its own CREATOR, while the sealed parent declares none, because writeToParcel
+ * does not record which subclass it wrote. A reader that cannot know the concrete subclass must
+ * use readTagged on a record written by writeTagged, which puts the subclass's Kind in front.
  */
 package com.dravarel.discovery.entity.locationchooser
 
@@ -19,6 +20,27 @@
 import java.util.ArrayList
 
 sealed class LocationSelection: Parcelable {
+
+    /**
+     * Tags a record with its concrete subclass and holds the creator that reads it back. The tag is
+     * stored by name, so constants may be reordered but not renamed.
+     */
+    private enum class Kind(val creator: Parcelable.Creator<out LocationSelection>) {
+        USER_LOCATION(UserLocation.CREATOR),
+        NEARBY_AREA(NearbyAreaSelection.CREATOR),
+        COUNTRY(CountrySelection.CREATOR),
+        AIRPORT(AirportSelection.CREATOR),
+        ANYWHERE(Anywhere.CREATOR)
+    }
+
+    private val kind: Kind
+        get() = when (this) {
+            is UserLocation -> Kind.USER_LOCATION
+            is NearbyAreaSelection -> Kind.NEARBY_AREA
+            is CountrySelection -> Kind.COUNTRY
+            is AirportSelection -> Kind.AIRPORT
+            is Anywhere -> Kind.ANYWHERE
+        }
 
     /**
      * Wire order is the location record, the airport count, the airport records, then the type's
@@ -191,4 +213,24 @@
             val CREATOR: Parcelable.Creator<Anywhere> = Creator()
         }
     }
+
+    companion object {
+        /**
+         * Writes the name of the selection's Kind, then the selection's own record. A null
+         * selection writes only a null name. The result must be read with readTagged.
+         */
+        fun writeTagged(selection: LocationSelection?, parcel: Parcel, flags: Int) {
+            parcel.writeString(selection?.kind?.name)
+            selection?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Rebuilds whatever writeTagged wrote, or returns null if it was given null. Throws
+         * IllegalArgumentException when the stored name matches no current Kind.
+         */
+        fun readTagged(parcel: Parcel): LocationSelection? {
+            val kindName = parcel.readString() ?: return null
+            return Kind.valueOf(kindName).creator.createFromParcel(parcel)
+        }
+    }
 }
